The column walk in scanExtent is written out twice, once for the leftward walk and once for the rightward one. Each copy holds the same down-scan and up-scan loops and the same reset of the peak row. A future tweak to how a column is scanned could easily land in only one direction. I want one shared column scan used by both walks, with exactly the same accepted points, extent and moments as today.

scanExtent walks from the peak column in two directions. For every column it reaches, it runs two loops. The first goes from the peak row y0 downwards while v < rows. The second pre-decrements from y0 and goes upwards while v >= 0. Both loops call scanPoint with the current column's peak-row value as the reference, and each stops at the first rejected point. After the loops, each walk sets y0 = region[1] again and takes previous from counts[y0][u]. Apart from the comments on the left copy, the two bodies match character for character. The only real difference between the walks is the loop header: one counts u down while u > 0, the other pre-increments u while below columns.

The duplication is a maintenance hazard rather than a bug. The scan rules, such as where a column scan starts, whether the peak row is visited once and what stops a direction, are meant to be identical on both sides of the peak. Right now nothing ties the two copies together. I also considered folding both walks into one loop driven by a direction step. The start conditions differ, though: the left walk includes x0 and stops before column 0, while the right walk starts at x0 + 1. Encoding that in a step variable would make the bounds harder to read than they are now. Pulling out only the per-column scan removes the real duplication and leaves both walk headers exactly as they are.

The y0 = region[1] resets inside each walk do nothing. y0 is never assigned anywhere else in the walks, since v is the variable that moves. Once the scan is in its own method, y0 is passed by value and cannot change at all. So I drop those resets and keep previous = counts[y0][u]. The reset before the right walk stays, as does the leftover local u at the end of the method. The helper keeps the comments about the down-scan starting at the peak row and the up-scan's pre-decrement. The comment about the next column being compared with this column's peak-row value stays next to the previous assignment in the left walk.

Here is a concrete case. A peak sits at column 10, row 12, value 100, so minAmplitude is 0.4 × 160 = 64 and toleranceLimit is 1.01. Column 10 holds 70, 100, 80 and 50 in rows 11 to 14. The down-scan accepts rows 12 and 13, because both are at or below 101 and at least 64, and it stops at row 14 because 50 < 64. The up-scan then starts at row 11, accepts 70, and continues to row 10. That gives three points from this column before row 10 is judged. Both the current code and the shared helper produce these same calls in the same order, so momentsX, momentsY and extent accumulate identically.

Edge cases stay as before. If the peak row is the last row, the down-scan visits only y0. If y0 is 0, the up-scan body never runs. scanPoint still returns a Boolean that the helper unboxes in the same if test. A test should run the detector on a small grid with a peak whose plateau reaches both sides. It should check that the results, including the rounded spreads and the total, match what the current code produces.

@@ -282,17 +282,8 @@
             //In the first iteration u and x (x0) are the same
             double current = counts[y0][u];
             if (current <= 0d || current > previous) break;
-            // Scans down from the peak row, stopping at the first rejected point.
-            for (int v = y0; (v < rows); ++v) {
-                if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
-            }
-            // The pre-decrement starts one row above the peak row, so the peak row is not added
-            // twice for this column.
-            for (int v = y0; --v >= 0;) {
-                if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
-            }
+            scanColumn(u, y0, rows, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts);
             // The next column is compared with this column's value on the peak row.
-            y0 = region[1];
             previous = counts[y0][u];
         }
         // Walk right from the peak column
@@ -303,17 +294,37 @@
         for (int u = x0; ++u < columns;) {
             double current = counts[y0][u];
             if (current <= 0d || current > previous) break;
-            for (int v = y0; (v < rows); ++v) {
-                if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
-            }
-            for (int v = y0; --v >= 0;) {
-                if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
-            }
-            y0 = region[1];
+            scanColumn(u, y0, rows, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts);
             previous = counts[y0][u];
         }
 
         int u = region[0];
+    }
+
+    /**
+     * Scans one column of the area around a peak, first downwards and then upwards from the peak
+     * row. Shared by both walks in scanExtent.
+     * @param u the column being scanned
+     * @param y0 the peak row the scan starts from
+     * @param rows the number of rows in counts
+     * @param toleranceLimit a double giving the factor by which a point may exceed the reference value
+     * @param minAmplitude a double giving the minimum value a point must have to be accepted
+     * @param current the value of this column on the peak row, used as the reference for every point
+     * @param extent the Extent of the region we're looking at
+     * @param momentsX a Moments object accumulating the moments of x of the area of interest
+     * @param momentsY a Moments object accumulating the moments of y of the area of interest
+     * @param counts the Matrix holding the smoothed counts
+     */
+    private void scanColumn(int u, int y0, int rows, double toleranceLimit, double minAmplitude, double current, Extent extent, Moments momentsX, Moments momentsY, int[][] counts) {
+        // Scans down from the peak row, stopping at the first rejected point.
+        for (int v = y0; (v < rows); ++v) {
+            if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
+        }
+        // The pre-decrement starts one row above the peak row, so the peak row is not added
+        // twice for this column.
+        for (int v = y0; --v >= 0;) {
+            if (scanPoint(u, v, toleranceLimit,minAmplitude, current, extent,momentsX,momentsY, counts)) break;
+        }
     }
 
     /**
